Text containing line breaks is measured and drawn by this font as if it were a single line. The width counts every character of the whole string, including whatever the device makes of the newline, and drawing puts everything on one row starting at the given point. Messages such as multi-line hints or dialog bodies therefore come out too wide and badly laid out. The font should treat each newline as a real line break. Width should be that of the widest line. Height should cover all lines. Drawing should stack the lines one font height apart, with the attribute padding still applied. Single-line text must behave exactly as it does today.

Today the font has one notion of text: a single row. `getTextWidth( PEString )` hands the whole string to `font.stringWidth`, adds `atts.extraWidth()` once if there are attributes, and returns that. `drawText` either forwards the whole string to `atts.drawText` or calls `g.drawString` with TOP | LEFT. Neither looks for '\n'. On MIDP the platform font does not lay out line breaks in `drawString`; a newline is just another character, drawn as a box or nothing, and its width is whatever the device reports. So a message like "OK\nCancel" is measured as the sum of both words plus the newline glyph, and drawn on one row.

The only per-line vertical measure the class has is `height`. It is the chosen system font's height plus `atts.extraHeight()`, so it already includes the outline padding. That makes it the natural line pitch: if consecutive lines are placed `height` apart, the padded boxes of neighbouring lines touch but do not overlap. I want to state this on the field and in the comment in `initFont`, because after this change `height` means "one line", not "the text".

For width, the right answer for a block of lines is the widest line, not the sum. The attribute extra width is still added once, since it is the outline padding around the block's left and right edges, just as it is added once per string today. I measure each line with `font.substringWidth( s, start, end - start )`. That is part of the same `javax.microedition.lcdui.Font` class the file already uses, so no new import is needed. It also avoids allocating a substring per line just to measure it. For a string without any newline, the scan finds no break, measures from 0 to the full length, and `substringWidth` over the whole string equals `stringWidth`. So every existing single-line measurement keeps its value.

I also want callers to be able to ask how tall a piece of text is, since they cannot know how many lines it has without scanning it themselves. I add `getLineCount( PEString )`, which counts newlines plus one, and `getTextHeight( PEString )`, which multiplies that count by `height`. A trailing newline counts as an extra, empty line. That matches what drawing does, because the scanner produces one empty segment after it. I prefer that consistency over special-casing a final break. An empty string is one line of zero width, which again matches today's single-line view of it.

Drawing uses the same split. I walk the string with `indexOf( '\n', start )`. Each segment is drawn at `x` and a `lineY` that starts at `y` and grows by `height` for each break. The attributes-or-Graphics decision moves into a small private helper used for every line, so outlined fonts get their outline per line and plain fonts keep drawing in the current color with TOP | LEFT. When the text has no break, the helper receives the original string object unchanged rather than a copy. The `gs.symbianAlwaysRepaint` flag is set once after all lines when attributes are present, which leaves the flag in the same state as today.

One alternative the code suggests is to push line handling into the callers, since GraphicsSupport already computes positions. But that class probably only adjusts x by the text width and then calls `drawText` once. Splitting there would mean duplicating the width logic and the attribute handling, and PEString's own wrapping would still get wrong widths. The font is the thing that knows its line height and padding, so it is the right owner.

Another option would be to give lines their own alignment. But `drawText` only receives a top-left point, and callers probably centre or right-align the whole block using `getTextWidth( text )`. With the new width, that aligns the block by its widest line, and the shorter lines sit left-aligned inside it. That is a reasonable and predictable result, and per-line centring would need an anchor parameter that nothing passes today. I leave that out on purpose.

`getWrapText` keeps its algorithm: it still shortens the prefix one character at a time while `getTextWidth` exceeds the width. Because the width now comes from the widest line, a prefix that spans a break fits when its widest line fits. The comment needs one more sentence so it does not suggest the whole prefix is measured as one row. The `char` overload of `getTextWidth` is untouched; a single newline character is not a block of text, and nothing suggests callers measure it.

Edge cases I have checked in the scanner. Consecutive breaks produce empty segments of width zero that still advance `lineY`, so blank lines occupy space. Text starting with a newline draws an empty first line and moves the rest down by one `height`. The loop terminates because `start` strictly increases past each found break, and the final segment always ends at `length`. Carriage returns are not treated as breaks; the game's own strings probably use '\n' only, and adding '\r' handling would be guessing.

A concrete example with an outlined font whose base height is 16 and whose outline width is 1, so the extra height is 2 as the comment in `initFont` describes. Then `height` is 18. For "OK\nCancel", the current code returns stringWidth of the entire nine-character string plus the extra width, and draws one row at y. The new code returns the larger of the widths of "OK" and "Cancel" plus the extra width. `getLineCount` gives 2 and `getTextHeight` gives 36. "OK" is drawn at y and "Cancel" at y + 18. For "Score", nothing changes: one segment, the same width value, one draw call at y with the same string.

Callers I know of stay correct. Game constructs fonts with a pixel size and optional FontAttribs or OutlinedFontAttribs, and `initFont` is not touched apart from its comment. GraphicsSupport calls both `getTextWidth` overloads and `drawText` with `text.getString()`, and PEString compares `getTextWidth( piece )` against a row size. For the newline-free strings these pass today, every returned number and every draw call is identical.

A test should pin down that `getTextWidth` of a newline-free PEString equals `stringWidth` plus any extra width. It should check that "a\nbbbb" measures like "bbbb", and that `getLineCount` returns 1 for "", 2 for "a\n" and 3 for "a\n\nb". It should also check that `getTextHeight` is the line count times `height`. The existing system test already builds a plain `new Font( 16 )`, which is the convenient no-attributes case for this.

@@ -3,7 +3,8 @@
  * measures and draws text with it. The FontAttribs style selects a column of the static
  * small/medium/large table, and the attributes' extra width and height are folded into every
  * measurement. Drawing goes through the attributes when they are present, and otherwise straight
- * to Graphics in its current color.
+ * to Graphics in its current color. A '\n' in the text starts a new line: widths are those of the
+ * widest line, and lines are stacked one font height apart.
  */
 package QuareLin;
 
@@ -39,6 +40,9 @@
 	 */
 	FontAttribs						atts;
 	javax.microedition.lcdui.Font	font;
+	/**
+	 * Height of one line, including the attribute padding; also the distance between lines.
+	 */
 	int								height;
 
 	public Font( final int pixelSize ){ initFont( pixelSize ); }
@@ -70,8 +74,23 @@
 		font = fonts[ f ][ style ];
 		height = font.getHeight();
 		// The height includes the attribute padding, for example 2 extra pixels for an outline of
-		// width 1.
+		// width 1, so lines placed height apart never overlap.
 		if( atts != null ) height += atts.extraHeight();
+	}
+	/**
+	 * Number of lines in the text: one more than the number of '\n' characters, so a trailing
+	 * line break counts as an empty last line.
+	 */
+	public int getLineCount( final PEString s )
+	{
+		final String str = s.getString();
+		int lines = 1;
+		for( int i = str.indexOf( '\n' ); i >= 0; i = str.indexOf( '\n', i + 1 ) ) lines++;
+		return lines;
+	}
+	public int getTextHeight( final PEString s )
+	{
+		return getLineCount( s ) * height;
 	}
 	public int getTextWidth( final char ch )
 	{
@@ -80,14 +99,31 @@
 	}
 	public int getTextWidth( final PEString s )
 	{
-		// The extra width is added once per string, not once per character.
-		final int width = font.stringWidth( s.getString() );
+		// The extra width is added once per string, not once per character or per line.
+		final int width = getWidestLineWidth( s.getString() );
 		return( atts != null ) ? (width + atts.extraWidth()) : width;
+	}
+	private int getWidestLineWidth( final String s )
+	{
+		int widest = 0;
+		int start = 0;
+		final int length = s.length();
+		while( true )
+		{
+			int end = s.indexOf( '\n', start );
+			if( end < 0 ) end = length;
+			final int width = font.substringWidth( s, start, end - start );
+			if( width > widest ) widest = width;
+			if( end >= length ) break;
+			start = end + 1;
+		}
+		return widest;
 	}
 	/**
 	 * Cuts characters off the end until the prefix fits or one character remains, without breaking
 	 * at words. It returns the text itself when it already fits or is empty, and it may return a
-	 * single character that is wider than width.
+	 * single character that is wider than width. A prefix that spans line breaks fits when its
+	 * widest line does.
 	 */
 	public PEString getWrapText( final PEString text, final int width )
 	{
@@ -102,12 +138,28 @@
 	}
 	public void drawText( final String text, final int x, final int y, final Graphics g )
 	{
+		int start = 0;
+		int lineY = y;
+		final int length = text.length();
+		while( true )
+		{
+			int end = text.indexOf( '\n', start );
+			if( end < 0 ) end = length;
+			final String line = (start == 0 && end == length) ? text : text.substring( start, end );
+			drawLine( line, x, lineY, g );
+			if( end >= length ) break;
+			start = end + 1;
+			lineY += height;
+		}
+		if( atts != null ) gs.symbianAlwaysRepaint = true;
+	}
+	private void drawLine( final String line, final int x, final int y, final Graphics g )
+	{
 		if( atts != null )
 		{
-			atts.drawText( text, x, y, g );
-			gs.symbianAlwaysRepaint = true;
+			atts.drawText( line, x, y, g );
 		}else{
-			g.drawString( text, x, y, Graphics.TOP | Graphics.LEFT );
+			g.drawString( line, x, y, Graphics.TOP | Graphics.LEFT );
 		}
 	}
 }
